The page indicator only reflects the pager's position, so tapping it does nothing and swiping is the only navigation it supports. Let screens opt in with setTapNavigationEnabled(true): a tap on the indicator's left half goes back one page, and a tap on the right half goes forward one page, never beyond the first or last dot. Indicators that do not opt in must behave as today.

Today the link between CircularDotsIndicator and its pager runs in one direction. setViewPager stores the pager and the dot count, then registers the view through addOnPageChangeListener, so the view hears about page changes but never requests one. People often expect a row of page dots to respond to a tap, and the view already holds the two things it needs for that: the pager and numDots. The generated bindings expose the indicator as customViewPagerIndicator, so a screen can turn on an option with a single call.

I considered mapping a tap to the dot under the finger, but the dots are small next to a fingertip, so the result would often be a neighbouring page. It would also tie touch handling to the drawing geometry. Splitting the view at width / 2f gives two large targets and a predictable step of one page. The option is off by default because a clickable view consumes touches, and a screen that places this indicator over other content should not lose them without asking.

For recognising the tap I rely on the View class. Setting isClickable makes super.onTouchEvent track the press, discard a touch that slides off, and call performClick. That method receives no coordinates, so onTouchEvent records event.x in tapX on ACTION_UP, and performClick resets it to Float.NaN after use. A click that arrives without a touch, for example from an accessibility service, then normally finds NaN. The comparison with NaN is false, so that click steps forward. One small gap remains: a release outside the view records tapX without producing a click, so a touchless click straight afterwards could use that old value.

Take an indicator 300 pixels wide with numDots at 3 and the pager on item 1. At present, a tap at x = 40 leaves the pager on item 1. With the option enabled, 40 is less than 150, so the target is 0 and the pager scrolls there smoothly; a tap at x = 260 gives target 2. From item 2, the same tap at 260 gives target 3, which is outside 0 until numDots, so nothing moves. The bound uses numDots because the caller supplies that count, and a tap should not lead to a page without a dot. Before setViewPager runs, the pager is null and a tap has no effect on paging.

Tests should pin down both halves, the exact middle (which goes forward), and both ends of the row. They should also check that an indicator without the option leaves the pager alone, and that a click listener still runs, since performClick ends in super.performClick(). Calling setTapNavigationEnabled(false) also clears isClickable, so a screen with its own click listener should know that this call stops touch clicks from reaching it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,10 @@
     private var selectedDotHeight: Float = 0f
     private var unselectedDotWidth: Float = 0f
     private var unselectedDotHeight: Float = 0f
+    private var tapNavigationEnabled: Boolean = false
+
+    // Where the last touch was released; NaN when a click does not come from a touch.
+    private var tapX: Float = Float.NaN
 
     private fun setDotColorUnselected(dotColorUnselected: Int) {
         this.dotColorUnselected = dotColorUnselected
@@ -157,4 +162,34 @@
         setNumDots(numDots)
         viewPager.addOnPageChangeListener(this)
     }
+
+    /**
+     * Off by default. While enabled, a tap on the left half of this view goes to the previous
+     * page and a tap on the right half goes to the next one. The view then consumes touches.
+     */
+    fun setTapNavigationEnabled(enabled: Boolean) {
+        tapNavigationEnabled = enabled
+        isClickable = enabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tapX = event.x
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val pager = viewPager
+        if (tapNavigationEnabled && pager != null) {
+            // A comparison with NaN is false, so a click without a touch steps forward.
+            val step = if (tapX < width / 2f) -1 else 1
+            val target = pager.currentItem + step
+            if (target in 0 until numDots) {
+                pager.setCurrentItem(target, true)
+            }
+        }
+        tapX = Float.NaN
+        return super.performClick()
+    }
 }
